The public-sea home list shows every sea it is given, whether or not any customers arrived today. A row with no new customers just hides its 今日新增 line, so on a long list someone looking for today's arrivals has to scan past all the quiet rows. Let a screen choose to show only the seas that have new customers today, and return to the full list without supplying the data again. The choice should survive a data reload. Tapping a row must still open the sea it shows. Screens that never make this choice must behave as they do now.

The adapter takes a list in setArrs, stores it straight into data and refreshes. Every bean in that list becomes a row. The only thing it does with the daily count is in the bind step, where a count of zero clears the text and hides the line. So the adapter already knows which seas are quiet today, but a screen cannot use that knowledge to shorten the list. The need comes from that gap, not from a wrong result.

The screen could filter the list itself before calling setArrs, but then it would have to keep the full list, repeat the zero test and hand everything over again on each switch. The adapter already holds the list and already decides what counts as having new customers, so the option belongs here. I add one public setter for the mode, and leave it off by default.

The important constraint is the click listener. The class comment says it reads data directly at click time, and a full refresh gives each row a listener with its current position. That means data has to be the list of rows being shown, in the same order, or a tap would open a different sea. I therefore keep data as the displayed list and add a second field, allData, for what the caller supplied. The listener can stay as it is.

That also rules out the tempting shortcut of leaving data whole and collapsing the row view when the count is zero. Positions would still match, but empty holders would remain in the list, item spacing or dividers would probably still be drawn for them, and the item count would be wrong for anyone asking. The opposite shortcut, translating positions only while binding, would break the listener outright, because it looks up data with the position it was given.

Take three beans with counts 3, 0 and 5. Under the present lines data is the caller's list, there are three rows, and the middle one has its line hidden. With the new mode on, data becomes a fresh list holding the first and third beans, so there are two rows reading 今日新增3客户 and 今日新增5客户. Position 1 now gives the bean with count 5, both for binding and for the listener. Switching the mode off points data back at the supplied list and all three rows return in their old order.

When the mode is off, data is the very same list object that was passed in, not a copy. This matters because the field's comment says the caller's list is held by reference, and a caller may rely on changing it in place. QiyeGhaiActivity builds the adapter with the one-argument constructor and calls setArrs(dataBeans), and it gets exactly the list it passes. With the mode on the rows are a copy, so later changes to the supplied list do not appear until setArrs or the setter is called again. I state that in the setter's comment so that it surprises nobody.

Null needs a moment's care, because data is null until setArrs is called and a null list counts as zero rows. If the mode is chosen before any data arrives, there is nothing to loop over, so the rebuild passes null through as it would with the mode off. The choice is remembered, and the first setArrs afterwards is filtered. If a supplied list has only zero counts, the filtered list is empty rather than null, and the screen simply has no rows.

Setting the list and changing the mode both end in the same work: choose the rows, then refresh everything. I put that in one private method so that a reload cannot forget the mode. A full refresh is also still the right kind here, since removing quiet rows shifts the positions of those after them, and each listener keeps the position it was bound with. Finer-grained notifications would leave shifted holders with listeners carrying stale positions.

The test for new customers would otherwise stand in two places, once for filtering and once for showing the line. I move it into a small helper that both use. It is true for any count other than zero, which is exactly the negation of the present comparison, so the line shows and hides for the same values as before. Sharing it guarantees that a row kept by the filter always has its line visible.

A test should pin down the 3, 0, 5 case: three rows by default, two with the mode on, three again after switching off, with the original order each time. It should check that a second setArrs while the mode is on is filtered too, that choosing the mode before any data gives zero rows without failing, and that the supplied list itself is never altered. One more check should tap the second filtered row and confirm that the sea with count 5 opens, since that is where a mismatch between rows and data would show.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates gonghai_item_home_cell, and onBindViewHolder fills each row's name
  * and a new-customers line. Each bound row also gets a GongHomeAdapter$1 click listener, which
  * opens GongHaiListActivity for that row. mContext and data are package-visible because that
- * listener reads them directly at click time.
+ * listener reads them directly at click time. data must therefore be the list of rows being shown:
+ * setOnlyNew narrows it to rows with new customers, while allData keeps the full list.
  */
 package com.teldeto.enterprisep.newitem.yingyong.gonghai.adapter;
 
@@ -19,6 +20,7 @@
 import com.teldeto.enterprisep.model.response.GonghaiHomeResponse;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongHomeAdapter extends RecyclerView.Adapter<GongHomeAdapter.GHomeViewHolder> {
@@ -29,10 +31,17 @@
     final Context mContext;// 上下文
 
     /**
-     * Null until setArrs is called, and getItemCount counts null as zero rows; the caller's list
-     * is held by reference.
+     * The rows being shown. Null until setArrs is called, and getItemCount counts null as zero
+     * rows. This is allData itself, or a filtered copy of it while onlyNew is on.
      */
     List<GonghaiHomeResponse.DataBean> data;// 数据源
+
+    /**
+     * The list last passed to setArrs, held by reference and never modified here.
+     */
+    private List<GonghaiHomeResponse.DataBean> allData;// 全部数据
+
+    private boolean onlyNew;// 是否只显示今日有新增的公海
 
     public GongHomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,7 +53,44 @@
      * @param arrs 数据源
      */
     public void setArrs(List<GonghaiHomeResponse.DataBean> arrs) {
-        this.data = arrs;
+        this.allData = arrs;
+        refreshRows();
+    }
+
+    /**
+     * 只显示今日有新增客户的公海，默认关闭
+     * The choice also applies to lists passed to setArrs later. While it is on, changes made in
+     * place to the caller's list show up only after the next call to setArrs or setOnlyNew.
+     *
+     * @param onlyNew true 只显示有新增的, false 显示全部
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+        refreshRows();
+    }
+
+    /**
+     * 今日是否有新增客户
+     */
+    private boolean hasNewly(GonghaiHomeResponse.DataBean bean) {
+        return bean.getNewly() != 0;
+    }
+
+    /**
+     * 根据当前选项重新生成要显示的数据
+     */
+    private void refreshRows() {
+        if (onlyNew && null != allData) {
+            List<GonghaiHomeResponse.DataBean> rows = new ArrayList<>();
+            for (GonghaiHomeResponse.DataBean bean : allData) {
+                if (hasNewly(bean)) {
+                    rows.add(bean);
+                }
+            }
+            data = rows;
+        } else {
+            data = allData;
+        }
         // A full refresh rebinds every visible row, which also gives each one a new listener with
         // its current position.
         notifyDataSetChanged();
@@ -70,7 +116,7 @@
         holder.mTvLabel.setText(data.get(position).getSeaName());
         // Example: newly 3 shows 今日新增3客户 and makes the line visible; 0 clears the text and hides
         // it, so a recycled row never keeps an old count.
-        if (data.get(position).getNewly() == 0) {
+        if (!hasNewly(data.get(position))) {
             holder.mTvAnchangtishi.setText("");
             holder.mTvAnchangtishi.setVisibility(View.GONE);
         } else {
